The playlist form's save button validates stale and misleading state. An error set by an earlier click stays on its field after the user fixes it, so the form can show errors on fields that are now valid. A title, address or username made only of spaces passes the "not empty" checks and gets saved. Values are also saved with any spaces typed or pasted around them, which can break an address. Validation should reflect only what the form holds now, treat blank input as empty, and save clean values.

Action 3 handles the save button of the playlist form. It reads the title and address. It also reads the username and password, but checks them only while optionsContainer is visible. Each check calls setError on the first empty field and returns, which leaves the dialog open. When every check passes, it calls save on the PlaylistEditListener and dismisses the AlertDialog. DialogHelper wires this up with the form binding, the dialog and the listener, so this branch is the form's entire submit path.

The first weakness is that no error is ever cleared. setError is only ever called with a message, never with null. A field marked on one click stays marked until the dialog closes. Say a user clicks save with everything blank. The title gets "Enter playlist title.". The user types a title and clicks again with the address still empty. Now the address gets "Mast not be empty.", but the title still shows its old error even though it passed. The comment says only the first missing field gets an error, but across several clicks that stops being true: the form collects errors instead of reporting the current state.

The second weakness is what counts as empty. TextUtils.isEmpty only tests for null or zero length, so a title of three spaces passes the first check. The same goes for an address, username or password made only of spaces. A blank title then reaches save and becomes a playlist with an invisible name. A blank address becomes a playlist that cannot load.

The third weakness is related: the values are saved exactly as read. An address pasted with a trailing space or newline is stored that way, and will probably fail later when it is used as a URL. A title with leading spaces sorts and displays oddly. A username with a stray trailing space fails authentication in a way the user cannot see.

For the stale errors, the obvious fix is to reset all four fields at the top of the branch, before any check runs. Then the existing early-return structure gives exactly what the comment promises: at most one field is marked, and it is the first one that fails right now. I clear the username and password too, even when optionsContainer is hidden. If they were marked while the container was visible and the user then hid it, the old error would otherwise come back when the container is shown again. Clearing an error that isn't set does nothing, so calling setError(null) on every field each time is safe.

I considered clearing each field's error only when that field passes its check. That needs more branches, and it still leaves a hidden credential field with a stale mark whenever the branch returns early. Resetting everything up front is simpler and covers every path. Since these fields support getText, they are probably EditText subclasses, and setError with a single null argument is the standard way to remove an error from them.

For blank input, I trim the title, address and username right after reading them. Checking the trimmed value with TextUtils.isEmpty then treats all-space input as empty, and the same trimmed value goes to save, so one step fixes both problems for those three fields. I prefer this to a separate trimmed-length check paired with saving the raw text. That would reject blanks but still store padded addresses.

The password needs different handling. Spaces at either end may really be part of it, and silently changing a credential would create a hard-to-trace login failure. So the password is still read and saved exactly as typed. Only its emptiness test changes to TextUtils.getTrimmedLength(password) == 0, so a password made only of spaces is rejected while a real one with edge spaces is kept intact. getTrimmedLength is already part of TextUtils, which the file imports, so no new import is needed.

Here is one worked case. Title "  ", any address, options hidden. Today the title check sees a non-empty string, the address passes, and save receives a title of two spaces. With the new lines the trimmed title is "", the title gets "Enter playlist title.", and the dialog stays open.

A second case: title "News ", address typed with a trailing space, options visible, username "user", password " pw ". Today save receives "News ", the padded address, "user" and " pw ". With the new lines it receives "News", the address without the trailing space, "user", and " pw " unchanged. A third case, options visible with a username but a password of two spaces: today it is saved; now the password field gets "Mast not be empty." and nothing is saved.

The error texts, including the misspelled "Mast not be empty.", stay exactly as they are, and so does the order of the checks. The hidden-container behaviour stays too: when optionsContainer is hidden, username and password are still passed to save without being checked, and they may be empty. The only difference is that the username now arrives trimmed. I adjust the comment there to say "as read" rather than "as typed", since the username is no longer quite what was typed. The comment at the top of the branch and the class header also need to say that blank fields count as empty and that values are trimmed, so the documentation still matches what the code does.

Callers do not change. DialogHelper still builds the listener with the form, the dialog, the listener and action 3, and the other actions are untouched. What a caller does notice is what PlaylistEditListener.save receives: trimmed title, address and username. Blank submissions that used to be accepted are now refused.

A test should pin down several things. Clicking with an empty title and then again with a title but no address leaves exactly one error, on the address. A title or address made only of spaces is rejected with the existing messages. Padded title, address and username reach save trimmed, while the password reaches it unchanged. A space-only password is rejected while options are visible. And with options hidden, save is still called with whatever username and password the fields hold.

@@ -5,7 +5,8 @@
  * updates a channels fragment for a sports source and switches MainActivity to its category view.
  * Action 1 moves the selection between category cards and refilters LiveFragment's events. Action
  * 2 shows a notification in a dialog and marks it read. Action 3 checks and saves the playlist
- * form, and any other value clears a text field or pastes the clipboard into it.
+ * form, treating blank fields as empty and trimming the title, address and username, and any
+ * other value clears a text field or pastes the clipboard into it.
  */
 package app.playlist;
 
@@ -207,31 +208,42 @@
                 return;
             case 3:
                 // The title and the address are always required; the username and password only
-                // while optionsContainer is visible. Only the first missing field gets an
-                // error.
+                // while optionsContainer is visible. A field holding only spaces counts as empty.
+                // Only the first missing field gets an error.
                 PlaylistFormBinding playlistFormBinding = (PlaylistFormBinding) this.target;
+                // Errors set by an earlier click are cleared before checking, so a field the user
+                // has since corrected no longer shows one and at most one field is marked. The
+                // credential fields are cleared too, even while optionsContainer is hidden, so an
+                // old mark does not come back when it is shown again.
+                playlistFormBinding.titleInput.setError(null);
+                playlistFormBinding.urlInput.setError(null);
+                playlistFormBinding.usernameInput.setError(null);
+                playlistFormBinding.passwordInput.setError(null);
                 // Each check returns at once, which leaves the dialog open with the error shown on
-                // that field.
-                String playlistName = playlistFormBinding.titleInput.getText().toString();
+                // that field. The title, address and username are trimmed, so spaces typed or
+                // pasted around them are neither accepted as content nor saved.
+                String playlistName = playlistFormBinding.titleInput.getText().toString().trim();
                 if (TextUtils.isEmpty(playlistName)) {
                     playlistFormBinding.titleInput.setError("Enter playlist title.");
                     return;
                 }
-                String playlistUrl = playlistFormBinding.urlInput.getText().toString();
+                String playlistUrl = playlistFormBinding.urlInput.getText().toString().trim();
                 if (TextUtils.isEmpty(playlistUrl)) {
                     playlistFormBinding.urlInput.setError("Mast not be empty.");
                     return;
                 }
-                String username = playlistFormBinding.usernameInput.getText().toString();
+                String username = playlistFormBinding.usernameInput.getText().toString().trim();
+                // The password is kept exactly as typed, since spaces may belong to it, but one
+                // made only of spaces counts as empty.
                 String password = playlistFormBinding.passwordInput.getText().toString();
                 // The username and password are always read but are only checked while
-                // optionsContainer is shown; when it is hidden they pass to save as typed,
+                // optionsContainer is shown; when it is hidden they pass to save as read,
                 // possibly empty.
                 if (playlistFormBinding.optionsContainer.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(username)) {
                         playlistFormBinding.usernameInput.setError("Mast not be empty.");
                         return;
-                    } else if (TextUtils.isEmpty(password)) {
+                    } else if (TextUtils.getTrimmedLength(password) == 0) {
                         playlistFormBinding.passwordInput.setError("Mast not be empty.");
                         return;
                     }
